The shared query and update helpers cannot take a list of values for one placeholder: a collection or long[] is bound as a single piece of text, so "ugp_key in (?)" never gets its keys. The object, group, user and form checks accept only one key, so checking several costs a query each and reports only the first missing one. Let a list fill one placeholder, with an empty list matching nothing and a list left without a placeholder refused. Let each check take any number of keys and name every missing one. Single-key calls and messages must stay as they are.

The helpers that run SQL all depend on prepare, which walks the parameter array and binds entry i at position i + 1. A Long goes through setLong, an Integer through setInt, and everything else through setString with its toString. That is fine for single values, but it fixes one parameter to exactly one placeholder and one bound value.

The gap appears as soon as a statement needs a set of keys. If I pass a List holding 3 and 7 to "select ugp_name from ugp where ugp_key in (?)", the last branch binds the one string "[3, 7]". A long[] fares worse, because its toString is a type tag and a hash code. Neither is a key, so the database probably either fails to convert the text or matches nothing. The only way out today is for each caller to assemble its own run of question marks.

The four existence checks suffer from the same limit. Each takes one long and asks exists whether a row with that key is there. An operation that receives several keys has to loop, which means one round trip per key, and the loop ends at the first exception. The person fixing the input then learns about one bad key at a time.

I want the expansion to sit in prepare, since query and update both go through it and every existing entry point gains it together. A separate helper that only produces "?, ?, ?" would be smaller, but the caller would still have to splice the text and flatten the values in the same order, which is where mistakes happen. Keeping the SQL text and the value list in step is one job, so one method, expand, should do both.

Expansion must not disturb statements that work now. When no parameter is a list, expand copies the parameters over and returns the SQL string itself, so those statements reach setStatement exactly as written and their values are bound by the same three branches. Only a call that really contains a Collection or a long[] has its text scanned.

The scan looks for question marks outside single quotes. With "select ugp_key from ugp where ugp_name = 'why?' and ugp_key in (?)" and the list 3, 7, the mark inside the literal is skipped and the last part becomes "in (?, ?)" with two Long values. A doubled quote inside a literal flips the flag twice, so the scan comes out in the right state. Question marks in SQL comments are not recognised as such, which I accept; it only matters for a statement that also passes a list.

I support Collection and long[] and leave out Object[]. Because these methods use Java varargs, an Object[] handed over as the only argument is already spread into separate parameters, and callers that build their parameters in a list and pass toArray() rely on that. A long[] is not an Object[], so it arrives as one parameter and can safely mean one list. At least one caller passes a variable named params straight to exists; it is probably such an array, and it is worth confirming that it is not a bare List.

An empty list needs a decision, because "in ()" is not valid SQL in most databases. I write the literal null in place of the marks, so "ugp_key in (null)" is valid and selects no rows, which is what an empty set should mean. The awkward case is "not in (null)", which also selects nothing although one might expect every row. I would rather state that in the comment on query than guess at the operator in front of the placeholder.

If a list is passed and there are more parameters than placeholders, expand throws an IllegalArgumentException. Silently dropping the surplus would run a statement with fewer conditions than the caller believes it has, which is dangerous for a delete. Since prepare is called inside the try block in query, this probably surfaces as a tcAPIException like other statement failures. Calls without lists skip this test and leave such a mismatch to the statement itself, as now.

For the checks, I make the key parameter long... and keep the method names. An existing call such as checkGroup(groupKey) compiles unchanged and passes an array of one. A second set of plural methods would double the surface for no gain. With no keys at all, no statement runs and the check passes, which is the sensible reading of a check on nothing.

The lookup itself goes into missingKeys, shared by all four checks. It puts the keys in a LinkedHashSet, so duplicates collapse and the order given survives, then removes every key the table returns. What is left is the answer, joined with commas, or null when nothing is missing. The column name follows the table name plus "_key", which matches the four pairs the checks use now: obj, ugp, usr and sdk.

Long lists need some care, since databases limit either the length of an in list or the number of bound parameters; a thousand entries is a known ceiling. I therefore look the keys up in parts of 500. A general list parameter passed to query is not split, because one statement has to yield one result there, so very long lists remain the caller's concern.

Taking checkGroup(5) with no such group, today's statement is "select ugp_key from ugp where ugp_key = ?" and the message is "Group 5 not found". Afterwards the condition reads "in (?)" with the same single Long, and the message is identical. Taking keys 5, 9, 5 and 12 where only 5 exists, a loop today makes two queries and stops at "Group 9 not found". Afterwards one statement with three placeholders runs, and the message is "Group 9, 12 not found".

Tests should pin down the unchanged single-key message for each of the four exceptions, and a mixed set of keys with a duplicate to fix order and wording. They should also cover a list between two scalar parameters, since that is where positions would slip, along with a quoted question mark, an empty list, a surplus list, and 501 keys to cross the boundary between parts. The scalar path deserves a case with a Long, an Integer, a String and a null to show that binding still works as before.

@@ -17,15 +17,22 @@
 import com.selmedor.xl.orb.dataaccess.tcError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Row and statement helpers that the operations beans working straight on their tables share.
  */
 abstract class tcTableOperationsBase extends tcBaseUtility {
+
+    /** The most keys that one statement of a key check looks up; databases limit an in list. */
+    private static final int KEYS_PER_STATEMENT = 500;
 
     tcTableOperationsBase(String name) {
         super(name);
@@ -85,20 +92,90 @@
     }
 
     private PreparedStatementUtil prepare(String sql, Object... params) {
+        List<Object> values = new ArrayList<Object>();
+        String statement = expand(sql, params, values);
         PreparedStatementUtil ps = new PreparedStatementUtil();
-        ps.setStatement(getDataBase(), sql);
+        ps.setStatement(getDataBase(), statement);
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof Long) {
+                ps.setLong(i + 1, (Long) value);
+            } else if (value instanceof Integer) {
+                ps.setInt(i + 1, ((Integer) value).intValue());
+            } else {
+                ps.setString(i + 1, value == null ? null : value.toString());
+            }
+        }
+        return ps;
+    }
+
+    /**
+     * The statement with one placeholder for each value of its list parameters; the values to
+     * bind are added to the list in order. Without a list parameter the statement stays as it is.
+     */
+    private static String expand(String sql, Object[] params, List<Object> values) {
+        boolean hasList = false;
         for (int i = 0; i < params.length; i++) {
-            if (params[i] instanceof Long) {
-                ps.setLong(i + 1, (Long) params[i]);
-            } else if (params[i] instanceof Integer) {
-                ps.setInt(i + 1, ((Integer) params[i]).intValue());
+            hasList = hasList || listValues(params[i]) != null;
+        }
+        if (!hasList) {
+            values.addAll(Arrays.asList(params));
+            return sql;
+        }
+        StringBuilder expanded = new StringBuilder();
+        boolean quoted = false;
+        int next = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (c != '?' || quoted || next == params.length) {
+                expanded.append(c);
+                continue;
+            }
+            Object param = params[next++];
+            List<Object> list = listValues(param);
+            if (list == null) {
+                expanded.append(c);
+                values.add(param);
+            } else if (list.isEmpty()) {
+                expanded.append("null");
             } else {
-                ps.setString(i + 1, params[i] == null ? null : params[i].toString());
-            }
-        }
-        return ps;
-    }
-
+                for (int j = 0; j < list.size(); j++) {
+                    expanded.append(j == 0 ? "?" : ", ?");
+                }
+                values.addAll(list);
+            }
+        }
+        if (next < params.length) {
+            throw new IllegalArgumentException(params.length + " parameters for " + next + " placeholders");
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The values of a list parameter, a Collection or a long[], or null for a single value.
+     */
+    private static List<Object> listValues(Object param) {
+        if (param instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) param);
+        }
+        if (param instanceof long[]) {
+            List<Object> values = new ArrayList<Object>();
+            for (long value : (long[]) param) {
+                values.add(Long.valueOf(value));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * The rows of the query. As in every statement helper here, a Collection or long[] parameter
+     * fills its one placeholder with all of its values, as for "ugp_key in (?)". An empty one
+     * becomes null there, so that both "in" and "not in" match no row.
+     */
     tcDataSet query(String sql, Object... params) throws tcAPIException {
         try {
             PreparedStatementUtil ps = prepare(sql, params);
@@ -109,32 +186,62 @@
         }
     }
 
-    /** Refuses a resource object key that names no row of OBJ. */
-    void checkObject(long objectKey) throws tcObjectNotFoundException, tcAPIException {
-        if (!exists("select obj_key from obj where obj_key = ?", objectKey)) {
-            throw new tcObjectNotFoundException("Resource object " + objectKey + " not found");
-        }
-    }
-
-    /** Refuses a group key that names no row of UGP. */
-    void checkGroup(long groupKey) throws tcGroupNotFoundException, tcAPIException {
-        if (!exists("select ugp_key from ugp where ugp_key = ?", groupKey)) {
-            throw new tcGroupNotFoundException("Group " + groupKey + " not found");
-        }
-    }
-
-    /** Refuses a user key that names no row of USR. */
-    void checkUser(long userKey) throws tcUserNotFoundException, tcAPIException {
-        if (!exists("select usr_key from usr where usr_key = ?", userKey)) {
-            throw new tcUserNotFoundException("User " + userKey + " not found");
-        }
-    }
-
-    /** Refuses a form key that names no row of SDK. */
-    void checkForm(long formKey) throws tcFormNotFoundException, tcAPIException {
-        if (!exists("select sdk_key from sdk where sdk_key = ?", formKey)) {
-            throw new tcFormNotFoundException("Form " + formKey + " not found");
-        }
+    /** Refuses resource object keys that name no row of OBJ, naming each of them. */
+    void checkObject(long... objectKeys) throws tcObjectNotFoundException, tcAPIException {
+        String missing = missingKeys("obj", objectKeys);
+        if (missing != null) {
+            throw new tcObjectNotFoundException("Resource object " + missing + " not found");
+        }
+    }
+
+    /** Refuses group keys that name no row of UGP, naming each of them. */
+    void checkGroup(long... groupKeys) throws tcGroupNotFoundException, tcAPIException {
+        String missing = missingKeys("ugp", groupKeys);
+        if (missing != null) {
+            throw new tcGroupNotFoundException("Group " + missing + " not found");
+        }
+    }
+
+    /** Refuses user keys that name no row of USR, naming each of them. */
+    void checkUser(long... userKeys) throws tcUserNotFoundException, tcAPIException {
+        String missing = missingKeys("usr", userKeys);
+        if (missing != null) {
+            throw new tcUserNotFoundException("User " + missing + " not found");
+        }
+    }
+
+    /** Refuses form keys that name no row of SDK, naming each of them. */
+    void checkForm(long... formKeys) throws tcFormNotFoundException, tcAPIException {
+        String missing = missingKeys("sdk", formKeys);
+        if (missing != null) {
+            throw new tcFormNotFoundException("Form " + missing + " not found");
+        }
+    }
+
+    /**
+     * The keys that name no row of the table, each once in the order given and separated by
+     * commas, or null when every key names a row.
+     */
+    private String missingKeys(String table, long[] keys) throws tcAPIException {
+        Set<Long> missing = new LinkedHashSet<Long>();
+        for (long key : keys) {
+            missing.add(Long.valueOf(key));
+        }
+        List<Long> wanted = new ArrayList<Long>(missing);
+        String column = table + "_key";
+        String sql = "select " + column + " from " + table + " where " + column + " in (?)";
+        for (int from = 0; from < wanted.size(); from += KEYS_PER_STATEMENT) {
+            int to = Math.min(from + KEYS_PER_STATEMENT, wanted.size());
+            missing.removeAll(longs(query(sql, wanted.subList(from, to)), column));
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Long key : missing) {
+            text.append(text.length() == 0 ? "" : ", ").append(key);
+        }
+        return text.toString();
     }
 
     boolean exists(String sql, Object... params) throws tcAPIException {
